A continuation built with a target that does not match its kind is accepted without complaint. The mistake only shows up later, as a ClassCastException inside invokeSuspend on the first resume. By then the code that paired the wrong target with the kind is long gone from the stack, and the kind-to-type pairing exists only as casts spread across thirty cases. I want a mismatched non-null target rejected when the continuation is constructed, with a message that names the kind, the target's class and the expected type. Callers should also be able to ask which type a given kind expects.

Today the constructor stores kind and target without looking at them. Each case of invokeSuspend casts target to a different type before re-entering the suspending method: Configurable for kind 0, SessionManager for 1 and 6, Pointer for 2, 3, 26, 27 and 28, and so on. The default case covers every other byte value and casts to AbstractEncoder. The comment at the top of invokeSuspend already admits the weakness: a target whose class does not match its kind fails with ClassCastException on resume.

Resume is the worst place for that failure. The continuation has already been handed to a suspending call and parked. When the exception finally surfaces, the stack shows the resumption machinery rather than the code that built the continuation with the wrong pair. Because kind and target are final, the mismatch is fixed from the moment of construction. The constructor is therefore the natural point to catch it.

The feature has two parts. The first is a public static lookup from a kind byte to the Class that invokeSuspend casts to for that kind. It mirrors the switch in invokeSuspend, with kinds that share a type grouped as fall-through cases and a default of AbstractEncoder. The second is a check in the constructor that throws IllegalArgumentException when a non-null target is not an instance of that class. The lookup is worth exposing on its own. A caller that builds continuations from data can ask in advance which type a kind expects, instead of reading thirty casts.

I use Class.isInstance for the check because it accepts exactly what a checked cast accepts: subclasses, implementations of interfaces, and nothing else. Any target that passes the check therefore survives the cast in the matching case. Any target that fails it would have thrown ClassCastException there. The check introduces no new rule. It only moves the existing one from resume time to construction time.

Null needs care. Casting null succeeds in Java, so today a null target does not fail at the cast. It fails afterwards, with a NullPointerException when an instance method is invoked on it. Kind 19 is different. There the null is passed as the first argument to the static CacheSource.fetch, which probably handles a null source in its own way. isInstance returns false for null, so a plain check would start rejecting null targets, including any kind 19 caller that relies on fetch seeing null. To avoid changing that, the check skips null targets, and null keeps exactly the behaviour it has now.

I also considered checking the range of kind and rejecting anything outside 0 to 28. That would break callers. The default case is a real branch: any kind of 29 or above, or a negative byte, resumes encodeOrNot on an AbstractEncoder. Some callers probably build continuations with such a kind on purpose. The lookup keeps that behaviour by returning AbstractEncoder for every unlisted byte. Any kind is still accepted, and only a mismatched target is refused.

Another option was to leave the constructor alone and catch ClassCastException in invokeSuspend to rethrow it with a better message. That would still report the error at the wrong time and would wrap thirty return statements for no real gain. Constructing eagerly and failing eagerly is simpler.

Two examples show the difference. Take kind 2 with an Album as target. At present construction succeeds. On resume, case 2 casts the Album to Pointer and throws ClassCastException before detectTapGestures is reached. With the check, the constructor throws IllegalArgumentException: the target is an unnamed.Album, kind 2 expects unnamed.Pointer. Now take kind 40 with an AbstractEncoder instance. Today it resumes through the default case into encodeOrNot. With the check, the lookup returns AbstractEncoder for kind 40, isInstance passes, and resume behaves exactly as before.

The check has to run after super(completion), because Java requires the superclass constructor call first. That is harmless. The exception is thrown before the final fields are assigned, and no partially built instance escapes. The message is built from getClass().getName() and Class.getName(), both plain standard library calls, and no import is needed. Every type referenced as a class literal is already used in a cast in this file from the same package.

Some comments become wrong and must change. The class header now states that the constructor checks the target's type against its kind. The constructor Javadoc describes the new exception and the exemption for null. The comment at the top of invokeSuspend no longer says a mismatched target fails with ClassCastException on resume. It now says the casts cannot fail for a non-null target, that a null one still fails on resume for the instance calls, and that a null one is passed on unchanged under kind 19. The comment on the default case stays true. I point it at the lookup's matching default so that anyone editing one switch notices the other.

The two switches must stay in step. If a kind is added to invokeSuspend with a new target type, the lookup needs the same case. Otherwise the constructor will reject a valid target, or accept one that then fails the cast.

A test should pin several things. First, for every kind from 0 to 28, the lookup must return the type the matching invokeSuspend case casts to, and a negative byte and a byte above 28 must return AbstractEncoder. Second, constructing with a matching target succeeds, including a subclass or implementation of the expected type. Third, constructing kind 2 with a non-Pointer object throws IllegalArgumentException whose message contains the kind and both class names. Finally, a null target is still accepted for any kind, in particular kind 19.

@@ -3,7 +3,8 @@
  * which one invokeSuspend re-enters. Each resume stores the incoming result, sets the top bit of
  * label, and calls the chosen method again with this continuation as its last argument. It returns
  * whatever that call returns. The numbered and typed fields carry no logic here; only the
- * re-entered methods can read them.
+ * re-entered methods can read them. The constructor checks that a non-null target has the type its
+ * kind expects, so a mismatch is reported where the continuation is built rather than on resume.
  */
 package unnamed;
 
@@ -25,18 +26,28 @@
 
     /**
      * kind and target are final and fixed at construction, so one instance always resumes the same
-     * method on the same object.
+     * method on the same object. A non-null target must be an instance of
+     * expectedTargetType(kind); otherwise construction fails with IllegalArgumentException. A null
+     * target is accepted as before.
      */
     public SuspendContinuation3(Object target, Resumable completion, byte kind) {
         super(completion);
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("target " + target.getClass().getName()
+                        + " does not match kind " + kind + ", which expects " + expected.getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // The target is cast per case, so a target whose class does not match its kind fails with
-        // ClassCastException on resume.
+        // The target is cast per case. The constructor has already checked a non-null target
+        // against expectedTargetType, so these casts cannot fail; a null target still fails on
+        // resume when an instance method is called, and is passed on unchanged under kind 19.
         byte kind = this.kind;
         Object target = this.target;
         switch (kind) {
@@ -162,11 +173,68 @@
                 this.label |= Integer.MIN_VALUE;
                 return ((Pointer) target).decodeElement(null, 0.0f, 0.0f, null, this);
             // Every kind outside 0 to 28, including negative bytes, ends up here, with the target
-            // treated as an AbstractEncoder.
+            // treated as an AbstractEncoder, matching the default of expectedTargetType.
             default:
                 this.result = result;
                 this.label |= Integer.MIN_VALUE;
                 return ((AbstractEncoder) target).encodeOrNot(null, this);
         }
     }
+
+    /**
+     * Returns the type invokeSuspend casts the target to for the given kind. Every kind outside 0
+     * to 28, including negative bytes, maps to AbstractEncoder, matching the default case there.
+     */
+    public static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Configurable.class;
+            case 1:
+            case 6:
+                return SessionManager.class;
+            case 2:
+            case 3:
+            case 26:
+            case 27:
+            case 28:
+                return Pointer.class;
+            case 4:
+            case 5:
+                return LifecycleOwner2.class;
+            case 7:
+                return PersonName.class;
+            case 8:
+                return SampleDrawer.class;
+            case 9:
+            case 10:
+                return Album.class;
+            case 11:
+            case 12:
+                return ImageDatabase.class;
+            case 13:
+            case 14:
+                return MessagePipe.class;
+            case 15:
+                return AnimatorImpl.class;
+            case 16:
+                return ValueResolver.class;
+            case 17:
+            case 18:
+                return Reader.class;
+            case 19:
+                return CacheSource.class;
+            case 20:
+                return ImageDecoder.class;
+            case 21:
+            case 22:
+                return Buffer.class;
+            case 23:
+            case 24:
+                return Backoff2.class;
+            case 25:
+                return TypedPair.class;
+            default:
+                return AbstractEncoder.class;
+        }
+    }
 }
